The comment preview adapter works, but its logic is packed into two long methods. getView creates the row holder, binds the texts, grid and avatar, and builds the picture pager intent inside an anonymous listener, all in one body. notifyDataSetChanged holds the whole list-height calculation inline and calls getCount() again on every loop pass and once more for the dividers. This makes the adapter hard to read or change without breaking something. I want the row creation, row binding, picture opening and list resizing to read as separate steps. Rows, taps, the pager's extras and the list height must behave exactly as they do today.

Today getView does everything for a row in one method. When convertView is null it creates a ViewHander, inflates item_all_comment_home, looks up six views, scales the row with AutoUtils and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, inside a try, it binds the name, time, content and picture grid and starts the Picasso avatar load. Inside that, an anonymous OnItemClickListener copies the comment's picture urls into an array and launches ImagePagerActivity with three extras. Reading the method means tracking four jobs at three nesting depths.

notifyDataSetChanged has the same problem at a smaller scale. Under the lv null check it loops over the rows, measures each one, fetches or creates layout params, and computes the height with the divider term. The loop condition calls getCount() on every pass, and the divider term calls it once more. The value cannot change in between, because neither getView nor measuring touches mdata. Still, a reader has to confirm that before trusting the sum.

I plan to split getView into three pieces. An inflateRow helper does exactly what the convertView == null branch did: inflate, find views, autoSize once, set the tag, and return the row. A bindRow helper takes the holder and the position and holds the existing try/catch unchanged. It still calls mdata.get(position) inside the try, so an out-of-range position is printed rather than thrown, exactly as before. getView itself then shrinks to inflating if needed, binding, and returning convertView. The ordering is the same as before: a new holder is made only for a fresh row, and recycled rows reuse their tag. The "scales only when first inflated" comment moves with the autoSize call and stays true.

The listener body becomes a call to an openPictures helper that takes the captured bean and the tapped index. The helper builds the String array from bean.getCommentImgsrc() at call time, as the old body did, and puts image_urls, image_index and type 2 into the intent. The extra keys and the value 2 are what ImagePagerActivity reads, so they stay character for character. The bean is still the final local captured by the listener, so a recycled row whose grid gets a new adapter and a new listener still opens its own comment's pictures. I move the "built at tap time" comment onto the helper, because that is where the array is now built.

For resizing, notifyDataSetChanged keeps the super call and the lv null check and hands the work to a fitListViewHeight helper. The helper reads getCount() once into a local count and uses it for both the loop bound and the divider term. The measurement itself does not change. It still calls getView(i, null, lv) so each measured row is a fresh, fully bound row, calls measure(0, 0), and sums getMeasuredHeight(). The params fallback for a list with no layout params stays as it is. I considered measuring with inflateRow plus bindRow directly, skipping getView. That is the same work under another name and reads worse than a single call, so I keep getView.

The ternary in getCount also becomes Math.min(mdata.size(), StringBase.COMMENT_LEAND). The ternary returns mdata.size() when it is at most the cap and the cap otherwise, which is exactly the minimum. Since the method already returns it as an int, COMMENT_LEAND works with the int overload. Take the cap of 3 from the existing comment as an example. Five comments give 5 <= 3 false, so 3 from the ternary, and min(5, 3) = 3. Two comments give 2 both ways. The null guard before it stays, and the comment still describes the result.

For the height, take rows measuring 120, 150 and 130 with a divider of 2. Today's loop sums to 400 and adds 2 × max(3 − 1, 0) = 4, for 404. The helper computes count = 3, the same 400, the same 4, and sets 404. With no comments, count is 0, the loop does not run, and max(−1, 0) keeps the divider term at 0, so the height is 0 in both versions. These two cases are what a test should pin down: a list of stubbed rows with known heights, and an empty list. A third case should check that the pager intent still carries image_urls with every url, image_index equal to the tapped position, and type 2.

There are some edge cases to check. bindRow returns void, because the old code returned convertView whether or not binding threw. getView still returns the row after a caught failure, with whatever was set before it. A row whose bean has a null or empty picture list still gets its grid container set to GONE inside bindRow. If lv is never set, notifyDataSetChanged still only refreshes and sets no height, which matches the field's comment.

Callers see nothing new. IphoneDetailsActivity builds the adapter with its list, calls setListView with its nested list and then notifyDataSetChanged. The constructor, setListView, the four BaseAdapter methods and the notifyDataSetChanged override keep their signatures. All the new helpers are private, and ViewHander keeps its name and fields. The file header still describes the behaviour correctly, so it needs no change. The remaining comments move with the code they describe, and the getView "any failure while binding" comment becomes the Javadoc of bindRow.

@@ -62,7 +62,7 @@
         }
         // If the cap were 3, five comments would show 3 rows and two comments 2 rows; comments
         // past the cap are never bound.
-        return mdata.size() <= StringBase.COMMENT_LEAND ? mdata.size() : StringBase.COMMENT_LEAND;
+        return Math.min(mdata.size(), StringBase.COMMENT_LEAND);
     }
 
     @Override
@@ -77,25 +77,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHander viewHander;
         if (convertView == null) {
-            viewHander = new ViewHander();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_comment_home, null);
-            viewHander.civhander = (CircleImageView) convertView.findViewById(R.id.iach_civ_head);
-            viewHander.tvname = (TextView) convertView.findViewById(R.id.iach_tv_name);
-            viewHander.tvtime = (TextView) convertView.findViewById(R.id.iach_tv_time);
-            viewHander.tvcontent = (TextView) convertView.findViewById(R.id.iach_tv_content);
-            viewHander.gv = (GridView) convertView.findViewById(R.id.iach_gv);
-            viewHander.llgv = (LinearLayout) convertView.findViewById(R.id.iach_ll_gv);
-            // Scales the row only when it is first inflated; recycled rows keep their scaled
-            // sizes.
-            AutoUtils.autoSize(convertView);
-            convertView.setTag(viewHander);
-        } else {
-            viewHander = (ViewHander) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Any failure while binding is printed, and the row is returned with whatever was set
-        // before the failure.
+        bindRow((ViewHander) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a comment row, scales it, and keeps a ViewHander with its views as the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_all_comment_home, null);
+        ViewHander viewHander = new ViewHander();
+        viewHander.civhander = (CircleImageView) row.findViewById(R.id.iach_civ_head);
+        viewHander.tvname = (TextView) row.findViewById(R.id.iach_tv_name);
+        viewHander.tvtime = (TextView) row.findViewById(R.id.iach_tv_time);
+        viewHander.tvcontent = (TextView) row.findViewById(R.id.iach_tv_content);
+        viewHander.gv = (GridView) row.findViewById(R.id.iach_gv);
+        viewHander.llgv = (LinearLayout) row.findViewById(R.id.iach_ll_gv);
+        // Scales the row only when it is first inflated; recycled rows keep their scaled
+        // sizes.
+        AutoUtils.autoSize(row);
+        row.setTag(viewHander);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from the comment at position. Any failure while binding is printed,
+     * and the row keeps whatever was set before the failure.
+     */
+    private void bindRow(ViewHander viewHander, int position) {
         try {
             final AllHomeCommentBean bean = mdata.get(position);
             viewHander.tvname.setText(bean.getName());
@@ -109,15 +121,7 @@
                 viewHander.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // Built at tap time from the bean this listener captured, so the pager
-                        // gets every picture of this comment.
-                        String[] imgs = new String[bean.getCommentImgsrc().size()];
-                        bean.getCommentImgsrc().toArray(imgs);
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", imgs);
-                        intent.putExtra("image_index", pos);
-                        intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
+                        openPictures(bean, pos);
                     }
                 });
             } else {
@@ -129,34 +133,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    /**
+     * Opens ImagePagerActivity on the tapped picture. The urls are built at tap time from the bean
+     * the grid listener captured, so the pager gets every picture of this comment.
+     */
+    private void openPictures(AllHomeCommentBean bean, int index) {
+        String[] imgs = new String[bean.getCommentImgsrc().size()];
+        bean.getCommentImgsrc().toArray(imgs);
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imgs);
+        intent.putExtra("image_index", index);
+        intent.putExtra("type", 2);
+        mContext.startActivity(intent);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (lv != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < getCount(); i++) {
-                // Builds fresh rows with a null convertView only to measure them; these views are
-                // then discarded.
-                View listItem = getView(i, null, lv);
-                // measure(0, 0) passes an UNSPECIFIED spec on both axes, so each row reports its
-                // natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
-            if (params == null) {
-                // A list not yet placed in a parent has no layout params, so a new set is made and
-                // its height is filled in below.
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
-            // n rows have n - 1 dividers: rows of 120, 150 and 130 with a divider of 2 give 400 +
-            // 4 = 404. With no rows, the max keeps the divider term at 0.
-            params.height = totalHeight + lv.getDividerHeight() * Math.max(getCount() - 1, 0);
-            lv.setLayoutParams(params);
+            fitListViewHeight();
         }
+    }
+
+    /**
+     * Sets lv's height to the natural heights of the shown rows plus the dividers between them.
+     */
+    private void fitListViewHeight() {
+        int count = getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Builds fresh rows with a null convertView only to measure them; these views are
+            // then discarded.
+            View listItem = getView(i, null, lv);
+            // measure(0, 0) passes an UNSPECIFIED spec on both axes, so each row reports its
+            // natural height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (params == null) {
+            // A list not yet placed in a parent has no layout params, so a new set is made and
+            // its height is filled in below.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        // n rows have n - 1 dividers: rows of 120, 150 and 130 with a divider of 2 give 400 +
+        // 4 = 404. With no rows, the max keeps the divider term at 0.
+        params.height = totalHeight + lv.getDividerHeight() * Math.max(count - 1, 0);
+        lv.setLayoutParams(params);
     }
 
     class ViewHander {
